When the delivery ineligible link sends a signed-out user to login, the login screen is always launched as a new task, and any flags already on its intent are lost. Whoever sets up the handler should be able to opt out, with today's launch as the default.

The handler passes the login intent through RegistrationIntents.setPharmacyUserType and then assigns flags = Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity on host.activity. Because this is an assignment, it discards whatever flags the returned intent carries, and it always requests new-task launch behaviour. The constructor takes only the payload store, so an app that wants login in the task of the activity that received the link has no way to ask for it.

I add a Boolean constructor parameter, startLoginInNewTask, with a default of true, and make the assignment conditional on it. Switching to addFlags would keep existing flags, but it would change the launch for everyone and would still force the new task. A parameter holding raw flags would be more flexible, yet each caller would then have to know which flags suit login. The choice here is really yes or no, so a Boolean describes it better. AppComponent constructs the handler with the store alone, and the default keeps that call compiling and behaving as it does today.

Suppose setPharmacyUserType returns an intent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today the intent starts with only FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the same holds under the new code with the default. With startLoginInNewTask = false, it starts with 0x04000000 untouched. If the returned intent has no flags, the opt-out starts it with 0 instead of 0x10000000.

Omitting the new-task flag is safe here because the intent is started from an activity, which does not need that flag the way a non-activity context does. The parameter governs only intent flags, so a launch mode or task affinity declared for Login in the manifest can still influence where it opens; that needs checking before anyone opts out. The comment about replacing flags has to move under the condition, since it no longer holds in every case. A test should pin the exact flags of the started intent for both values, using an intent that already carries a flag.

@@ -20,6 +20,9 @@
 
 class DeliveryIneligibleHandler(
     private val deeplinkPayloadStore: DeeplinkPayloadStore,
+    // True starts login with FLAG_ACTIVITY_NEW_TASK as its only flag. False leaves the login
+    // intent's own flags as they are, so login is not asked to open in a new task.
+    private val startLoginInNewTask: Boolean = true,
 ) : DeepLinkHandler<RxBundleIneligibleBundle>() {
 
     override fun handle(
@@ -47,10 +50,14 @@
                 )
             }.also { loginIntent ->
                 RegistrationIntents.setPharmacyUserType(loginIntent).apply {
-                    // Assigning flags puts FLAG_ACTIVITY_NEW_TASK in place of any flags already on
-                    // the intent returned by setPharmacyUserType. That intent is started on the
-                    // activity directly, not through the navigator.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // The intent returned by setPharmacyUserType is started on the activity
+                    // directly, not through the navigator, so it is valid without
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    if (startLoginInNewTask) {
+                        // Assigning flags puts FLAG_ACTIVITY_NEW_TASK in place of any flags
+                        // already on that intent.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
                 }.also(host.activity::startActivity)
             }
         } else {
